The infection only recognises a handful of ground blocks. In the overworld it ignores mycelium, rooted dirt, moss, mud, tuff, calcite and dripstone, so it stalls at the edge of mushroom fields, lush caves and swamps. Paths cannot be laid on mycelium or rooted dirt, although a shovel turns both into a dirt path. Of the Nether and the End it knows only netherrack and end stone, so soul sand, soul soil, nylium, basalt, blackstone and magma neither convert nor count as alien ground. The infection should understand these terrains, each converting to the fitting fertile block.

Today BlockMatcher sorts natural ground with three fixed sets. DIRT_LIKE holds grass, dirt, coarse dirt and podzol. STONE_LIKE holds stone, deepslate, granite, diorite and andesite. ALIEN holds netherrack and end stone. Three questions read these sets. convertedName asks whether a block converts, and to fertile_dirt or fertile_stone. isPathGround asks whether a growing path may be laid on it. isAlien asks whether the block is foreign to the overworld.

The trouble is that DIRT_LIKE does two jobs at once. It is both "converts to fertile dirt" and "takes a path". The alien set is tied to stone only, through the expression in convertedName that sends every alien block to fertile_stone. Adding soft soils like mud or moss to DIRT_LIKE would also let paths be laid on them, which vanilla shovels never do. Adding soul sand to ALIEN would turn it into fertile stone, which is the wrong material. The sets cannot grow the way the terrain needs, and the coverage stays thin.

I want one table that records, for every natural block the infection knows, what kind of ground it is. Each kind carries three facts: the green name it converts to, whether a path may be laid on it, and whether it is alien. A small private enum, Ground, holds those facts. It has five values. PATH_SOIL covers the blocks a shovel flattens into a path. SOIL is soil that converts but takes no path. STONE is overworld stone. ALIEN_SOIL is the soft Nether ground, and ALIEN_STONE is the hard Nether and End ground. A Map from Block to Ground, built once in a static helper, replaces the three sets. convertedName, isPathGround and isAlien then each read one field of the looked-up kind.

I considered block tags, since the game groups dirt and overworld stone that way. Tags are filled from data packs, though, and the tag for dirt also takes in things I do not want as path ground. Tags would also make the answer depend on loaded data rather than on this file, which is worse to reason about. Keeping separate sets per question would also work. But then each new block has to be kept consistent across several sets by hand, and the mistake of an alien block that converts to nothing becomes easy to make. The enum makes every listed block answer all three questions at once.

On contents: PATH_SOIL keeps grass, dirt, coarse dirt and podzol, and gains mycelium and rooted dirt. SOIL takes moss block, mud and muddy mangrove roots. STONE keeps the five old stones and gains tuff, calcite and dripstone block. ALIEN_SOIL is soul sand and soul soil, both converting to fertile_dirt. ALIEN_STONE is netherrack, crimson and warped nylium, basalt, blackstone, magma block and end stone, all converting to fertile_stone.

Every old block keeps its old answers. Grass is still path ground, still converts to fertile_dirt, and is still not alien. Netherrack and end stone still convert to fertile_stone and are still alien. Stone and the other old stones still convert to fertile_stone.

Take mycelium as a first example. Under the present lines, convertedName returns null for it, so isCandidate refuses it unless it is a door. isPathGround is false for it as well, so path growth skips it. Under the new lines, it maps to PATH_SOIL. convertedName gives "fertile_dirt", isCandidate accepts it when the block above does not block motion, and isPathGround is true.

Soul soil is a second example. Today isAlien is false and convertedName is null, so it is simply inert. Afterwards it is ALIEN_SOIL: isAlien is true and it converts to fertile_dirt. The rich roll still works for these blocks. convertedState prefixes "rich_" to the green name, and both targets, rich_fertile_dirt and rich_fertile_stone, are already listed in CONVERTED. So every kind lands on a block that exists, and no new converted block is needed.

Callers notice the wider alien set. The infection manager skips neighbours that are not alien when it reaches into structures, so it now reaches over soul sand, basalt and the rest as well. The village spirit refuses positions whose ground is alien, so it now also keeps off those blocks. Both follow from what "alien ground" is meant to mean, so I want both, and the task says so.

Path ground grows by exactly mycelium and rooted dirt. Mud and moss convert but do not take paths, matching what a shovel does. The signatures of isPathGround, isAlien, isCandidate and convertedState stay the same, so every call site compiles as before.

A few edge cases need care. A block listed under two kinds would silently take whichever was put last. The helper fills a HashMap in a fixed order, so a duplicate would not throw, and the table has to stay free of them. Nothing in the helper checks that each block appears once. The map is wrapped with Map.copyOf so nothing can change it later. The table is built in static initialisation, the same moment the old Set.of fields read from Blocks, so it is no earlier than before. The nested enum loads on first use, when the table helper references it.

Magma block converting removes its hazard, but fertile stone is stone, so that is consistent with netherrack. Mud under water can become a candidate because water does not block motion. That is the same as for ordinary dirt under water today, so nothing new arises there.

The class Javadoc gains a sentence that explains the ground table, and the comments that described the old sets go with them. A test should check that every old block gives the same three answers as before. It should also check that mycelium and rooted dirt are path ground while mud and moss are not, and that soul sand converts to fertile_dirt while basalt converts to fertile_stone, both alien. Finally, it should assert that every alien kind has a non-null converted name.

@@ -16,18 +16,40 @@
 /**
  * Sorts blocks for the infection. Infection blocks are the mod's infection blocks in any colour and vanilla dirt path, the only
  * block that grows as a path; the village and infested paths are infection that spreads like converted ground instead.
+ * <p>Natural ground is sorted by kind in one table: which fertile block it converts to, whether a growing path may be laid
+ * on it, and whether it is alien to the overworld. A block missing from the table does not convert.
  */
 public final class BlockMatcher {
     /** Colour suffixes of the coloured variants; no suffix is green. */
     public static final String[] ALL_SUFFIXES = {"_blue", "_red", "_yellow"};
 
-    /** Natural ground that converts to fertile dirt; paths may also be laid on it. */
-    private static final Set<Block> DIRT_LIKE = Set.of(Blocks.GRASS_BLOCK, Blocks.DIRT, Blocks.COARSE_DIRT, Blocks.PODZOL);
-    /** Natural stone that converts to fertile stone. */
-    private static final Set<Block> STONE_LIKE = Set.of(Blocks.STONE, Blocks.DEEPSLATE, Blocks.GRANITE, Blocks.DIORITE,
-            Blocks.ANDESITE);
-    /** Ground from the Nether and the End: foreign to the overworld, so the infection takes it even inside structures. */
-    private static final Set<Block> ALIEN = Set.of(Blocks.NETHERRACK, Blocks.END_STONE);
+    /** How a kind of natural ground takes the infection. */
+    private enum Ground {
+        /** Soil a growing path may also be laid on: the blocks a shovel turns into a dirt path. */
+        PATH_SOIL("fertile_dirt", true, false),
+        /** Soil that converts but takes no path. */
+        SOIL("fertile_dirt", false, false),
+        /** Natural overworld stone. */
+        STONE("fertile_stone", false, false),
+        /** Soft ground from the Nether: foreign to the overworld, so the infection takes it even inside structures. */
+        ALIEN_SOIL("fertile_dirt", false, true),
+        /** Hard ground from the Nether and the End, alien like the soft. */
+        ALIEN_STONE("fertile_stone", false, true);
+
+        /** Green name of the block this ground converts to. */
+        final String converted;
+        final boolean pathGround;
+        final boolean alien;
+
+        Ground(String converted, boolean pathGround, boolean alien) {
+            this.converted = converted;
+            this.pathGround = pathGround;
+            this.alien = alien;
+        }
+    }
+
+    /** Natural ground -> its kind; each block is listed once. */
+    private static final Map<Block, Ground> GROUND = groundTable();
     /** Converted blocks that count toward the fertilized total, by green name. */
     private static final Set<String> CONVERTED = Set.of("fertile_dirt", "fertile_stone", "rich_fertile_dirt",
             "rich_fertile_stone", "fertile_sand", "fertile_door");
@@ -36,6 +58,30 @@
     private static Map<Block, String> names;
 
     private BlockMatcher() {}
+
+    private static Map<Block, Ground> groundTable() {
+        Map<Block, Ground> m = new HashMap<>();
+        addGround(m, Ground.PATH_SOIL, Blocks.GRASS_BLOCK, Blocks.DIRT, Blocks.COARSE_DIRT, Blocks.PODZOL, Blocks.MYCELIUM,
+                Blocks.ROOTED_DIRT);
+        addGround(m, Ground.SOIL, Blocks.MOSS_BLOCK, Blocks.MUD, Blocks.MUDDY_MANGROVE_ROOTS);
+        addGround(m, Ground.STONE, Blocks.STONE, Blocks.DEEPSLATE, Blocks.GRANITE, Blocks.DIORITE, Blocks.ANDESITE,
+                Blocks.TUFF, Blocks.CALCITE, Blocks.DRIPSTONE_BLOCK);
+        addGround(m, Ground.ALIEN_SOIL, Blocks.SOUL_SAND, Blocks.SOUL_SOIL);
+        addGround(m, Ground.ALIEN_STONE, Blocks.NETHERRACK, Blocks.CRIMSON_NYLIUM, Blocks.WARPED_NYLIUM, Blocks.BASALT,
+                Blocks.BLACKSTONE, Blocks.MAGMA_BLOCK, Blocks.END_STONE);
+        return Map.copyOf(m);
+    }
+
+    private static void addGround(Map<Block, Ground> m, Ground kind, Block... blocks) {
+        for (Block b : blocks) {
+            m.put(b, kind);
+        }
+    }
+
+    /** The kind of natural ground a block is, or null when it is not ground the infection converts. */
+    private static Ground groundOf(BlockState s) {
+        return GROUND.get(s.getBlock());
+    }
 
     private static String nameOf(BlockState s) {
         if (names == null) {
@@ -84,13 +130,16 @@
         return s.is(Blocks.DIRT_PATH);
     }
 
-    /** Ground a growing path may be laid on. */
+    /** Ground a growing path may be laid on: the soils a shovel turns into a dirt path. */
     public static boolean isPathGround(BlockState s) {
-        return DIRT_LIKE.contains(s.getBlock());
+        Ground g = groundOf(s);
+        return g != null && g.pathGround;
     }
 
+    /** Ground from the Nether or the End, soft or hard. */
     public static boolean isAlien(BlockState s) {
-        return ALIEN.contains(s.getBlock());
+        Ground g = groundOf(s);
+        return g != null && g.alien;
     }
 
     /** A door that opens by hand and is not already a fertile door. */
@@ -122,9 +171,8 @@
 
     /** The green name of the block natural ground converts to, or null. */
     private static String convertedName(BlockState s) {
-        Block b = s.getBlock();
-        if (DIRT_LIKE.contains(b)) return "fertile_dirt";
-        return STONE_LIKE.contains(b) || ALIEN.contains(b) ? "fertile_stone" : null;
+        Ground g = groundOf(s);
+        return g == null ? null : g.converted;
     }
 
     public static Block fertileSand() {
